Once an ad lottery has been handed to this task, nothing can stop it. The request, the image wait and the five-second delay run to the end, and then the lottery dialog opens. That happens even if the screen that started it has moved on, or the lottery is no longer wanted. The owner needs a way to cancel a pending lottery. After cancelling, no download listener should stay registered, the waiting thread should stop early, no callback should follow and no dialog should appear. Callers that never cancel should see exactly what they see today.

Today the task runs in a fixed sequence. doTask() posts the bizId, stores the answer in data and calls loadImage(). loadImage() either finds a local copy and calls doTaskNext(path) at once, or registers downloadListener on the global DownloadService. After the noUserEarns update it notifies the callback. doTaskNext() starts an anonymous thread, removes the listener, sleeps 5000 ms and then posts to the UI thread. If isAppRunning() holds and data is non-null, and the stored lottery id does not match the current user and M_Item1, it calls LotteryDialogNew.showLotteryDialog. No flag, handle or method lets anyone outside break into this chain.

That gap is what needs fixing. The only instance is created by GetADLotteryTask, which passes an Activity and a callback, so the owner is a screen with its own lifetime. If that screen is finishing, or the owner decides the lottery should not be offered, it can do nothing. The listener stays on the global service until a matching download succeeds or any download fails, and the sleeping thread still posts its runnable. The only guard at the end is isAppRunning(), which checks the package of the front task's base activity and that the top activity is not BaseWebContentActivity. Another activity of the same app in front passes that check.

I want one cancellation state that every step of the chain consults. A volatile boolean cancelled does that; it is written from the owner's thread and read from the request thread, the download callback thread, the waiting thread and the UI thread. Next to it I keep a reference to the waiting thread, also volatile, because doTaskNext() can be reached from the task thread (local copy) or from a download callback, and cancel() is most likely called from the UI thread. The new public cancel() sets the flag, removes downloadListener from DownloadService the same way doTaskNext() already does, and interrupts the waiting thread if there is one. isCancelled() just reports the flag.

I could instead make the end check stricter, for example by looking at whether the Activity is finishing. That would cover one cause but not an owner that simply no longer wants the lottery. It would also leave the listener and thread running, and it would change behaviour for callers that never asked for it. An explicit cancel is opt-in: without a cancel() call, cancelled stays false and every added condition is a no-op.

The checks go where each step would otherwise make something visible. In doTask() the condition around loadImage becomes data non-null and not cancelled. A cancel that arrives while the HTTP request is in flight then stops before any image work or callback. data is still assigned, but the dialog step is never reached. In loadImage() the outer condition gains the same test. That covers a direct call to the public method after cancelling, and the comment there now names cancel() as the second reason nothing happens. The callback notification further down also checks the flag, because cancel() can come while the image lookup or the noUserEarns bookkeeping is running. The comment above it gets the same qualification.

There is a small race around registration. loadImage() may pass its cancel check, then cancel() runs and removes a listener that was never added, then loadImage() adds it. To close that, the else branch checks the flag again right after addGlobalListener and removes the listener if cancel() came in between. With both orderings covered, the listener cannot outlive a cancel.

doTaskNext() returns immediately when cancelled, so a local-copy hit or a late download success after cancel starts no thread. Otherwise it stores the new thread in waitThread before starting it, which is why the trailing start() call has to be split from the constructor. Inside the thread the InterruptedException handler returns when cancelled. Any other interrupt still only shortens the wait as before, and the comment there is adjusted because it currently says an interrupt only cuts the wait short. After the sleep, a cancelled check avoids posting at all. Inside the UI runnable, before reading the stored lottery id, a last check covers a cancel that lands while the runnable is queued.

Take a concrete case with a local copy present. loadImage() finds a non-empty path, doTaskNext starts the thread and the callback is notified. Two seconds later the owner calls cancel(). Today nothing reacts. At the five-second mark the UI runnable runs, isAppRunning() may well be true, and with no stored id showLotteryDialog opens. With the new lines the flag turns true, the sleep is interrupted, the handler sees cancelled and returns, and nothing is posted.

A second case has no local copy. The listener is registered and the callback fires. Then cancel() comes before the image arrives. Today the listener stays until a matching download succeeds, or until any download fails, since failed() does not compare URLs. Either way doTaskNext still runs and the dialog can open. With the new lines cancel() removes the listener, so those callbacks no longer reach this task. Even if one was already in flight, doTaskNext returns on the flag.

Some things stay exactly as they are. The request URL and body, the M_Item5 assignment, the noUserEarns update (it runs only when loadImage's outer condition passes) and the FileCacheDB insert on a matching success are unchanged. So are the delay value, the isAppRunning() rules and the stored-id comparison. GetADLotteryTask's constructor call compiles and behaves the same. The change only adds two public methods and never calls them itself. Whether GetADLotteryTask or the screen that owns it should start calling cancel() is a separate decision that probably belongs where the task is launched.

Cancelling cannot undo what already happened. If the callback was notified before cancel(), it stays notified. If the dialog is already on screen, this task does not dismiss it. Calling cancel() twice is harmless: removing an absent listener and interrupting a finished or missing thread do nothing of note. Calling it before doTask() runs leaves the request itself going, but nothing after it.

A test should pin down four things. With a local copy, cancel() during the wait means showLotteryDialog is never reached. With no local copy, cancel() before the download result leaves downloadListener absent from the global listeners and suppresses the callback. cancel() during the request stops both the callback and the listener registration. A task that is never cancelled still notifies the callback and reaches the dialog check after the same 5000 ms sleep as before.

@@ -48,6 +48,16 @@
 	 */
 	private GoldLotteryDTO data;
 	private IGetADLotteryCallback callback;
+	/**
+	 * Set by cancel(); once true no listener is registered, no callback is notified and no dialog
+	 * is shown by this task any more.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The thread started by doTaskNext() that waits before showing the dialog; cancel() interrupts
+	 * it so the wait ends early.
+	 */
+	private volatile Thread waitThread;
 	
 	public GetLotteryWithAdDataTask(ADLotteryDTO adLottery, Activity context , IGetADLotteryCallback callback) {
 		this.adLottery = adLottery;
@@ -77,7 +87,8 @@
 			String colomns = httpclient.request(url, GsonUtil.toJson(reqs));
 			
 			data = GsonUtil.parseMessage(colomns, GoldLotteryRspDTO.class).getData();
-			if(data!=null){
+			// A task cancelled while the request ran stops here, without image load or callback.
+			if(data!=null && !cancelled){
 				// M_Item5 carries the answer URL built by GetADLotteryTask, so the data passed to
 				// the callback and the dialog holds it as well.
 				data.setM_Item5(adLottery.getAnswerUrl());
@@ -104,9 +115,9 @@
 
  	public void loadImage(GoldLotteryDTO data) {
 
-		// Nothing happens without an image URL in M_Item3, and that includes the callback
-		// notification.
-		if (data != null && !TextUtils.isEmpty(data.getM_Item3())) {
+		// Nothing happens without an image URL in M_Item3 or after cancel(), and that includes
+		// the callback notification.
+		if (!cancelled && data != null && !TextUtils.isEmpty(data.getM_Item3())) {
 			String imgUrl = data.getM_Item3();
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMddhhmmssSSS");
@@ -126,6 +137,11 @@
 				// 当无缓存的时候，向服务器请求资源
 				DownloadService.getInstance().addGlobalListener(
 						downloadListener);
+				// cancel() may have run between the check above and the registration.
+				if (cancelled) {
+					DownloadService.getInstance().removeGlobalListener(
+							downloadListener);
+				}
 			}
 			// Adds M_Item4 to the manager's noUserEarns list at most once; a duplicate id is not
 			// added again, and a null list is left alone.
@@ -143,8 +159,8 @@
 				}
 			}
 			// Notified as soon as the data is ready, before the delayed dialog, whether or not the
-			// image came from a local copy.
-			if(callback != null){
+			// image came from a local copy, unless cancel() came first.
+			if(callback != null && !cancelled){
 				callback.notifyNewGameMessage(data);
 			}	
 		}
@@ -200,7 +216,10 @@
 	};
 	
 	private void doTaskNext(final String path){
-		new Thread(new Runnable() {
+		if (cancelled) {
+			return;
+		}
+		waitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (downloadListener != null) {
@@ -209,15 +228,25 @@
 				}
 				try {
 					// Waits five seconds before deciding whether to show the dialog; an interrupt
-					// only cuts the wait short.
+					// cuts the wait short, and after cancel() nothing further happens.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
+				}
+				if (cancelled) {
+					return;
 				}
 				context.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// cancel() may still arrive while this runnable is queued.
+						if (cancelled) {
+							return;
+						}
 						String adLotteryId = SPUtil.getInstance(context).getLotteryId();
 						// 背景图片就绪后，调用抽奖弹框
 						if (isAppRunning() && data != null) {
@@ -231,7 +260,32 @@
 					}
 				});
 			}
-		}).start();
+		});
+		waitThread.start();
+	}
+
+	/**
+	 * Stops this lottery from going further: the download listener is removed, a waiting thread
+	 * is interrupted, and no later callback notification or dialog follows from this task. What
+	 * already happened, such as a callback already notified, is not undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (downloadListener != null) {
+			DownloadService.getInstance().removeGlobalListener(
+					downloadListener);
+		}
+		Thread thread = waitThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
